The four states for work on the box's recordings (loading them, loading the scheduled ones, deleting one, scheduling one) all go from idle through waiting to success or failure. However, each is its own type, and the waiting and success states do not share the same names. Code that only wants to show a busy indicator, or to know that an operation is over, therefore has to spell out each type's cases. Provide one common way to ask any of these four states how far its operation has come, whether it is still waiting and whether it has ended. Existing uses of the states must keep working unchanged.

RecordingsState, ScheduledRecordingsState, DeleteRecordingState and CreateRecordingState are four separate sealed classes with no common supertype beyond Any. Each one starts with an IdleState and then has a state for the time in which the box is working. That second state is LoadingState in the two loading types, DeletingState for a deletion and PendingState for scheduling. The third state is SuccessState in three of them and DeletedState in the deletion type.

The separate types are sensible in themselves, because two of them carry a list of recordings on success and the other two carry nothing. The cost falls on code that does not care which operation it is looking at. A screen that disables its buttons while anything is running must test for LoadingState twice, on two unrelated types, and then for DeletingState and PendingState. A helper that takes any one of the four can only accept Any today, and it then loses the compiler's check that every case is covered.

I want a small shared vocabulary next to the state types. An enum, BoxOperationPhase, names the four phases: IDLE, IN_PROGRESS, SUCCEEDED and FAILED. A sealed interface, BoxOperationState, exposes the phase and derives two answers from it. The first, isInProgress, is true only for IN_PROGRESS. The second, isFinished, is true for SUCCEEDED and for FAILED. Deriving both in the interface means that the four classes only supply their mapping and cannot disagree about what finished means.

The obvious alternative is to merge the four classes into one generic state type, or to rename the cases so that they match. I reject that because other code relies on the present names: the set-up use case assigns CreateRecordingState.SuccessState and CreateRecordingState.FailedState, and it matches on RecordingsState.SuccessState and ScheduledRecordingsState.SuccessState to read the recordings. A shared supertype gives the common question an answer and leaves those names, and the list each success state carries, exactly as they are. Two Boolean overrides in every class would also work, but they would allow contradictory pairs, such as a state that claims to be both in progress and finished.

Inside each sealed class I compute phase with a when over this, without an else branch. That choice matters for later maintenance: if someone adds a fifth case, for example a cancelled deletion, the compiler refuses the file until that case is given a phase. An else branch would silently put the new case in whichever phase it named. Because phase is a getter and has no backing field, it adds no stored value to the states. It is also declared outside the constructors of the SuccessState data classes, so it plays no part in their equality.

Take DeleteRecordingState.DeletingState as an example. Under the present lines, the only way to learn that it is a waiting state is to name DeletingState itself. Under the new lines its phase is IN_PROGRESS, isInProgress is true and isFinished is false. CreateRecordingState.PendingState gives the same three answers, so one condition now serves both types.

The case that deserves care is an empty result. RecordingsState.SuccessState(emptyList()) means that the load succeeded and the box has nothing recorded. The mapping looks only at the type, so its phase is SUCCEEDED and isFinished is true. It does not fall back to IDLE because there is nothing to show. In the same way IdleState is neither in progress nor finished, so a caller must not treat isFinished as the plain negation of isInProgress.

I limit this to the four recordings types. InitStatus also has an InProgress state, but it describes the client's start-up and not an operation on the box's recordings, so giving it the same interface would blur what the interface stands for. Sealing the interface keeps its set of implementers under the control of this module. Nothing has to change in callers: they can go on matching on the concrete states, and can take a BoxOperationState wherever only the phase matters.

A test should go through all four states of each of the four types and compare phase with the expected constant, since a swapped pair of branches would still compile. It should also check that isInProgress and isFinished are both false for every IdleState, that isFinished is true for success as well as failure, and that a SuccessState with an empty list counts as finished. One further assertion that two SuccessState values with equal lists remain equal would confirm that the new property stays out of the comparison.

@@ -1,6 +1,22 @@
 package unnamed
 
 import com.renvito.slingPlayer.slingClient.SlingConfiguredReceiverInfo
+
+/** How far an operation on the box's recordings has come, whichever operation it is. */
+enum class BoxOperationPhase { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
+
+/** What the states of loading, deleting and scheduling recordings on the box have in common. */
+sealed interface BoxOperationState {
+    val phase: BoxOperationPhase
+
+    /** True while the operation is under way. */
+    val isInProgress: Boolean
+        get() = phase == BoxOperationPhase.IN_PROGRESS
+
+    /** True once the operation has ended, whether it succeeded or failed. */
+    val isFinished: Boolean
+        get() = phase == BoxOperationPhase.SUCCEEDED || phase == BoxOperationPhase.FAILED
+}
 
 /** Where the client's start-up stands. */
 sealed class InitStatus {
@@ -49,7 +65,15 @@
 }
 
 /** Where loading the box's recordings stands; Success carries them. */
-sealed class RecordingsState {
+sealed class RecordingsState : BoxOperationState {
+    override val phase: BoxOperationPhase
+        get() = when (this) {
+            is IdleState -> BoxOperationPhase.IDLE
+            is LoadingState -> BoxOperationPhase.IN_PROGRESS
+            is SuccessState -> BoxOperationPhase.SUCCEEDED
+            is FailedState -> BoxOperationPhase.FAILED
+        }
+
     data object IdleState : RecordingsState()
     data object LoadingState : RecordingsState()
     data class SuccessState(val recordings: List<Recording>) : RecordingsState()
@@ -57,7 +81,15 @@
 }
 
 /** Where loading the box's scheduled recordings stands; Success carries them. */
-sealed class ScheduledRecordingsState {
+sealed class ScheduledRecordingsState : BoxOperationState {
+    override val phase: BoxOperationPhase
+        get() = when (this) {
+            is IdleState -> BoxOperationPhase.IDLE
+            is LoadingState -> BoxOperationPhase.IN_PROGRESS
+            is SuccessState -> BoxOperationPhase.SUCCEEDED
+            is FailedState -> BoxOperationPhase.FAILED
+        }
+
     data object IdleState : ScheduledRecordingsState()
     data object LoadingState : ScheduledRecordingsState()
     data class SuccessState(val recordings: List<Recording>) : ScheduledRecordingsState()
@@ -65,7 +97,15 @@
 }
 
 /** Where deleting a recording on the box stands. */
-sealed class DeleteRecordingState {
+sealed class DeleteRecordingState : BoxOperationState {
+    override val phase: BoxOperationPhase
+        get() = when (this) {
+            is IdleState -> BoxOperationPhase.IDLE
+            is DeletingState -> BoxOperationPhase.IN_PROGRESS
+            is DeletedState -> BoxOperationPhase.SUCCEEDED
+            is FailedState -> BoxOperationPhase.FAILED
+        }
+
     data object IdleState : DeleteRecordingState()
     data object DeletingState : DeleteRecordingState()
     data object DeletedState : DeleteRecordingState()
@@ -73,7 +113,15 @@
 }
 
 /** Where scheduling a recording on the box stands (the app's RecordingState is the guide's own). */
-sealed class CreateRecordingState {
+sealed class CreateRecordingState : BoxOperationState {
+    override val phase: BoxOperationPhase
+        get() = when (this) {
+            is IdleState -> BoxOperationPhase.IDLE
+            is PendingState -> BoxOperationPhase.IN_PROGRESS
+            is SuccessState -> BoxOperationPhase.SUCCEEDED
+            is FailedState -> BoxOperationPhase.FAILED
+        }
+
     data object IdleState : CreateRecordingState()
     data object PendingState : CreateRecordingState()
     data object SuccessState : CreateRecordingState()
